The custom data video loader can look for its link under only one key. If an item's custom data, or a recommendation's reason, has no usable link under that key, the result is an empty string, even when a perfectly good link sits under another name in the same data. Let whoever creates the loader optionally name further keys to try, in order of preference, after the main one. The first valid link should win. Loaders created with a single key must keep working exactly as they do today, including the empty result when nothing is found.

The lookup today hangs on one field, `key`. Once the custom data string has been read, the code asks `Item.getValueForCustomData(key, customData)` for a single value and accepts it only if it is not empty and `URLUtil.isValidUrl` agrees. If either test fails, `success` stays false, and the comment above the check says what that means: an empty string is returned. There is no second chance, although the whole custom data string is still in hand and may well carry a link under another name.

That is awkward because custom data is free-form by nature, and the loader already reads it from two different places, an item's custom data and a recommendation's reason. It is probably common enough for one set of data to name its video differently from another. A caller that knows both names can only pick one, or build two loaders and reconcile their results itself. The loader is the right place to settle this, since it holds the data and already owns the rule for what counts as a usable link.

I add the option as a trailing varargs parameter, `fallbackKeys`, on the existing constructor. `CustomDataVideoSection` builds the loader with a config, two ids, a source and a key, and that call still compiles as written, with an empty array arriving for the new parameter. Splitting the `key` string on a separator would avoid touching the signature, but it would change the meaning of any key that happens to contain that character, and keys come from outside this class. A separate parameter carries no such risk.

The search goes into `findValidUrl`, which tries `key` first and then walks `fallbackKeys` in order, stopping as soon as it has a url. The test for one key moves into `getValidUrl`, with the same conditions as now: the key must not be empty, the value must not be empty, and the value must pass `URLUtil.isValidUrl`. Having one method for the main key and the fallbacks means the two can't drift apart. The code that follows the check, starting with `success = true` and the `http:` prefixing, stays where it is and works on whichever value was chosen.

Take custom data where `video_url` holds the text `pending` and `trailer` holds a well-formed https address. With `video_url` as the key, the present lines fetch `pending`, `isValidUrl` rejects it and the caller gets an empty string. With `trailer` named as a fallback, `getValidUrl` returns null for `video_url`, the loop moves on, and the https address is used. Without a fallback the loop body never runs, `findValidUrl` returns null, and the outcome is the empty string as before.

A few edges deserve care. An empty `key` currently skips the lookup altogether; now it is merely passed over, so named fallbacks still get their turn, and with none the result is unchanged. An empty entry among the fallbacks is skipped in the same way. A caller passing a bare null for the varargs would hand over a null array, so the constructor turns that into an empty one. Empty custom data still bypasses the whole search.

One thing I leave alone: as far as I know, `isValidUrl` wants a recognised scheme, so a value beginning with `//` is turned away before it can reach the line that prefixes `http:`. That is a separate question about which links are acceptable. Here it only means that such a value counts as unusable and the next key is tried.

Tests should pin the order: a valid link under the main key wins even when a fallback also has one, and the earlier of two valid fallbacks wins. They should also cover a main value that is present but not a url, an empty main key with a good fallback, and all keys failing, which must still give an empty string. A loader built with five arguments should be checked for both a found and a missing link.

@@ -20,16 +20,22 @@
     private int zTypeId;
     private Config config;
     private String key;
+    private String[] fallbackKeys;
     private String source;
     final InterestingConfigChanges lastConfig = new InterestingConfigChanges();
 
-    public CustomDataVideoLoader(Config config, long zId, int zTypeId, String source, String key) {
+    /**
+     * @param key          the custom data key that should hold the video link
+     * @param fallbackKeys further keys to try, in order, when there is no valid link under the key
+     */
+    public CustomDataVideoLoader(Config config, long zId, int zTypeId, String source, String key, String... fallbackKeys) {
         super(config.getContext());
         this.config = config;
         this.zId = zId;
         this.zTypeId = zTypeId;
         this.key = key;
         this.source = source;
+        this.fallbackKeys = fallbackKeys != null ? fallbackKeys : new String[0];
     }
 
     @Override
@@ -66,11 +72,12 @@
             }
             cursor.close();
 
-            // Now you need to check if there exist the "key" in custom data, if not then return an empty string.
+            // Now you need to check if there is a valid url under the "key" or one of the fallback keys in custom data,
+            // if not then return an empty string.
             boolean success = false;
-            if (!TextUtils.isEmpty(customData) && !TextUtils.isEmpty(key)) {
-                String result = Item.getValueForCustomData(key, customData);
-                if (!TextUtils.isEmpty(result) && URLUtil.isValidUrl(result)) {
+            if (!TextUtils.isEmpty(customData)) {
+                String result = findValidUrl(customData);
+                if (result != null) {
                     success = true;
                     if (result.startsWith("//"))
                         result = "http:" + result;
@@ -94,6 +101,26 @@
         }
 
         return videoLink;
+    }
+
+    /**
+     * Looks under the key first and then under each fallback key, in order.
+     * Returns the first valid url, or null if none of them has one.
+     */
+    private String findValidUrl(String customData) {
+        String url = getValidUrl(key, customData);
+        for (int i = 0; url == null && i < fallbackKeys.length; i++) {
+            url = getValidUrl(fallbackKeys[i], customData);
+        }
+        return url;
+    }
+
+    private String getValidUrl(String candidateKey, String customData) {
+        if (TextUtils.isEmpty(candidateKey))
+            return null;
+
+        String value = Item.getValueForCustomData(candidateKey, customData);
+        return !TextUtils.isEmpty(value) && URLUtil.isValidUrl(value) ? value : null;
     }
 
     @Override
